Opening the popup menu with a null item array crashes as soon as the dialog is created, while building its list. A missing array should instead behave like an empty one: the dialog shows its heading with no rows, and nothing can be selected.

The constructor stores `objectsArray` in `_objectsArray` as it is given. `onCreate` later passes that same array to `MyCustomPopupAdapter`. The adapter's `getCount` returns `_objects.length`, and the comment there already admits that a null array would throw. The failure probably comes even earlier. The adapter's constructor hands the array to `ArrayAdapter`, which wraps it in a list and most likely rejects null. Either way, a caller that has no items to offer today gets a NullPointerException while the dialog is being shown, not an empty menu. The two screens that build this popup pass arrays they assemble themselves, so this is a latent edge rather than a current bug. The fix is still cheap.

I want to normalise the input once, in the constructor, by replacing null with an empty `String[]`. Checking inside `getCount` alone would not be enough, because the `ArrayAdapter` super call receives the same array first. Guarding in `onCreate` would split the rule from where the field is set. Fixing it at the constructor means `_objectsArray`, the adapter's `_objects` and every later index all see the same non-null array. The existing comment in `onCreate` about row positions matching indexes into `_objectsArray` stays true.

An empty array is already handled correctly. `getCount` returns 0, so no rows appear and `onItemClick` can never fire, which means the listener is never called with an invalid index. A null array will now follow exactly that path. Non-null arrays are stored unchanged, so a three-item array still shows three rows, and tapping the third one still sends 2 before the dialog is dismissed. The comment in `getCount` becomes false once null can no longer reach it, so it needs rewording to say the constructor replaces null.

For example, a call with a null array currently fails in `onCreate` before any view is shown. Afterwards it opens a dialog with the heading and a list of 0 rows. A test should construct the dialog with null, show it, and check that `lstPopup.getAdapter().getCount()` is 0. It should also check that a normal array keeps its length and order.

@@ -80,7 +80,9 @@
 			ICustomPopupMenu iCustomPopupMenu, Activity act) {
 		super(context);
 		_context = context;
-		_objectsArray = objectsArray;
+		// A missing array is treated as an empty one, so the dialog opens with only its heading
+		// instead of failing while its list is built.
+		_objectsArray = objectsArray != null ? objectsArray : new String[0];
 		_txtHeading = txtHeading;
 		_iCustomPopupMenu = iCustomPopupMenu;
 		activity = act;
@@ -144,8 +146,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes straight from the array length, so an empty array shows no rows and
-			// a null array would throw here.
+			// The count comes straight from the array length, so an empty array shows no rows; a
+			// null array never reaches here, as the constructor replaces it with an empty one.
 			return _objects.length;
 		}
 
